Available shipping rates are always treated as all-or-nothing. When a checkout comes back without any rates, either because the rate list is missing or because it is empty, the handler reports a failed request and answers the callback with the localized "no shipping" message. For carts that legitimately need no shipping, such as digital goods, this turns a normal outcome into an error and files a spurious failure report. Callers should be able to say that an empty rate list is acceptable. They would then get success with an empty list and no report. Existing callers keep today's behaviour.

In the kind 0 branch, once the response has no GraphQL errors, the handler casts the data to a checkout and refreshes discount state. It then checks `checkout.o()` and its `n()` list. Only when both are non-null and the list is non-empty does it call `onResult(true, ...)`, passing that list as the sole argument. Every other outcome goes through the else branch. That branch calls `RequestErrorReporter.reportFailedResponse` with "availableShippingRates" and answers `onResult(false, ...)` with `application_alert_message_checkout_no_shipping`.

So the handler has no way to tell "this checkout failed" from "this checkout simply has nothing to ship". Both look the same to the caller, and both produce a failure report. For a cart that needs no shipping, a successful response with an empty list is the correct answer. Today it is logged as a broken request and shown to the user as an alert.

I want kind 0 to carry a per-instance choice that is set when the handler is built. The existing two-argument constructor keeps its meaning by delegating with the choice turned off. A new three-argument overload lets a caller opt in. The one call site that builds kind 0 today passes a callback and a context, so it keeps compiling and keeps getting exactly what it gets now. Because `kind`, `callback` and `target` are final fields assigned in every constructor, the new flag also becomes a final field. The kind 1 and kind 2 constructors set it to false explicitly, and nothing outside kind 0 reads it.

I also considered letting the caller interpret the failure instead, for example by matching on the no-shipping string it receives. That is fragile, because the string is localized. It also cannot undo the failure report, which has already been filed by then. Another option would be to leave the failure path alone and only skip the report. That would still hand the caller `false`, which is the wrong answer for a cart that has nothing to ship. The decision belongs where the rate list is inspected.

The new path sits between the existing success test and the failure branch. When the flag is set and the list is null, missing or empty, the handler calls `onResult(true, new Object[]{Collections.emptyList()})` and does not report anything. I pass a fresh empty list rather than `checkout.o().n()`. That keeps a single argument shape even when `o()` or `n()` is null, so a caller never receives a null where a list is expected. This needs `java.util.Collections`, which is standard and gets imported.

Some paths do not change. The `hasErrors` case still reports and passes the first error message. An exception in the Success path still reports and answers with no arguments. A non-Success result is still read as `ErrorResponse`. Discount state is still refreshed before the rate check, so it updates whichever way the flag is set. The comments around the rate check currently say success always requires a non-empty list and that a missing or empty list is a failure. Those sentences become conditional, so I reword them, and I describe the flag in the constructor docs.

Here are two examples. First, a checkout where `o()` is non-null and `n()` is an empty list. Today, and with the flag off, this gives one failure report and `onResult(false, {no-shipping string})`. With the flag on it gives no report and `onResult(true, {[]})`. Second, a checkout where `n()` holds two rates. That gives `onResult(true, {that list})` in every configuration, because the first condition matches before the flag is consulted.

A test should pin down four cases. The two-argument constructor still fails with the no-shipping message for an empty or null list. The three-argument constructor with `true` succeeds with an empty list and never calls the reporter. A non-empty list is passed through unchanged regardless of the flag. Error responses and `hasErrors` responses behave identically with the flag on or off.

@@ -24,11 +24,15 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Collections;
+
 public final class CheckoutResultHandler implements Function1 {
           // Selects which request's result this instance handles
           public final int kind;
           public final Object callback;
           public final Object target;
+          // Kind 0 only: when true, a checkout without shipping rates succeeds with an empty list
+          public final boolean allowEmptyRates;
 
           @Override
           public final Object invoke(Object response) {
@@ -55,16 +59,20 @@
                                     // rates are checked, so it updates even when no rates come
                                     // back.
                                     CheckoutApi.updateDiscountState(checkout);
-                                    // Success requires both o() and its n() list to be non-null,
-                                    // with the list non-empty; that list is the sole callback
-                                    // argument.
+                                    // Normally success requires both o() and its n() list to be
+                                    // non-null, with the list non-empty; that list is the sole
+                                    // callback argument.
                                     if (checkout.o() != null && checkout.o().n() != null && !checkout.o().n().isEmpty()) {
                                         actionCallback.onResult(true, new Object[]{checkout.o().n()});
+                                    } else if (this.allowEmptyRates) {
+                                        // A caller that accepts checkouts without shipping gets
+                                        // success with an empty list, and nothing is reported.
+                                        actionCallback.onResult(true, new Object[]{Collections.emptyList()});
                                     } else {
                                         RequestErrorReporter.reportFailedResponse(CheckoutApi.buildCheckoutRequest(), result, "Shopify", "availableShippingRates", (String) null);
-                                        // A missing or empty list counts as a failure whose
-                                        // message is the localized no-shipping string, which is
-                                        // why kind 0 keeps a Context.
+                                        // Otherwise a missing or empty list counts as a failure
+                                        // whose message is the localized no-shipping string,
+                                        // which is why kind 0 keeps a Context.
                                         actionCallback.onResult(false, new Object[]{context.getString(StringResources.application_alert_message_checkout_no_shipping)});
                                     }
                                 }
@@ -123,12 +131,22 @@
 
 
             /**
-             * Kind 0: the context supplies the no-shipping message.
+             * Kind 0: the context supplies the no-shipping message, and a missing or empty rate
+             * list is reported as a failure.
              */
             public CheckoutResultHandler(ActionCallback actionCallback, Context context) {
+                this(actionCallback, context, false);
+            }
+
+            /**
+             * Kind 0 with a choice: when allowEmptyRates is true, a checkout that comes back
+             * without rates succeeds with an empty list instead of failing.
+             */
+            public CheckoutResultHandler(ActionCallback actionCallback, Context context, boolean allowEmptyRates) {
                 this.kind = 0;
                 this.callback = actionCallback;
                 this.target = context;
+                this.allowEmptyRates = allowEmptyRates;
             }
 
             /**
@@ -138,6 +156,7 @@
                 this.kind = 1;
                 this.target = paymentId;
                 this.callback = actionCallback;
+                this.allowEmptyRates = false;
             }
 
             /**
@@ -147,5 +166,6 @@
                 this.kind = 2;
                 this.callback = initializer;
                 this.target = query;
+                this.allowEmptyRates = false;
             }
 }
